The colorful clock can only fade between two colors, a start color and an end color. Designs that want the ring to pass through intermediate colors, for example green through yellow to red as time runs out, cannot be expressed at all. The view should accept any number of colors, spread evenly over the sweep. Existing code that sets or reads the start and end color must behave exactly as it does today. Setting a single overlay color must still switch the fading off.

Today the view holds exactly two colors in the private fields `startColor` and `endColor`. `updateColorOnlay` runs after every draw. It turns the sweep into a fraction of the circle with `percentToAngle(sweepPercent) / 359.0f` and calls `blendColors(getEndColor(), getStartColor(), pct)`. So the ring begins at the end color and drifts toward the start color as the sweep grows. `blendColors` lerps hue, saturation and value between the two and returns the blend. In the layout editor it returns its first argument. `setColorOnlay` copies one color into both fields, and the guard `getStartColor() != getEndColor()` then skips the whole blend.

The gap is simple. There is no way to describe more than two colors, so any gradient with a middle color is impossible. The two-field model is the cause, and every piece of the class leans on it: the getters, the guard, the one call into `blendColors`, and `setColorOnlay`.

I will replace the two fields with one array of stops, `colorStops`, listed from the start color to the end color and always at least two long. `getStartColor` returns the first entry and `getEndColor` the last. `setStartColor` and `setEndColor` write those two slots in place. That keeps the public getters and setters meaning exactly what they mean now. With the default two-entry array, nothing a subclass or caller sees changes. A new `setColors(int...)` takes the whole list and copies it. `getColors()` hands back a copy, so the internal array cannot be changed from outside. Passing a single color to `setColors` stores it twice and so switches the gradient off. Passing nothing, or null, throws `IllegalArgumentException`, because there is no sensible color to fall back on.

I could instead keep the two fields and add a separate list of middle colors. But that splits one concept over three members, and every method would have to stitch them back together. A single array makes the segment lookup a plain index calculation.

The sweep direction has to match the current behavior. At 0 percent the ring shows the end color, and at the full circle it shows the start color. So the stops are walked from the last entry back to the first. A new private `colorAt(pct)` multiplies the fraction by the number of segments, `colorStops.length - 1`, and takes the integer part as the segment. It clamps that to the last segment so that a fraction of exactly 1 still has a pair to blend. Then it blends from `colorStops[segments - segment]` toward `colorStops[segments - segment - 1]` by the remainder.

For two stops this reduces exactly to the present call. Segments is 1 and the segment is 0 for any fraction from 0 to 1. The pair is end then start, and the amount is `pct` itself, so `blendColors(end, start, pct)` gets the same arguments as today. With the default colors and a fraction of 0.5, both the present and the new lines blend 0xFFFF5900 toward 0xFF33B5E5 by 0.5.

Now take three stops A, B, C. At a fraction of 0.25 the position is 0.5 and the segment is 0, so the ring shows C halfway to B. At 0.75 the position is 1.5 and the segment is 1, so it shows B halfway to A. At 1 the position is 2, clamped to segment 1 with amount 1, which gives A.

The guard also has to change. Comparing only first and last would miss a list such as A, B, A, where the ends match but the middle does not. A private `hasGradient()` instead reports whether any stop differs from the first one. `setColorOnlay` now calls `setColors(colorOnlay)` instead of the two single setters. Otherwise a three-stop list would keep its middle color after an overlay color was set, and the ring would go on fading. Its comment and the one above the guard must say that every stop is set, not just start and end.

I also clamp the fraction to the range 0 to 1 before the lookup. The segment index is derived from it, and a negative value could otherwise index past the array. This has one small visible effect. If `percentToAngle` can return more than 359, the present lerp overshoots slightly past the start color. The new lines stop exactly at the start color. The overshoot is probably never intended, given that the comment calls the value the fraction of the full circle.

The editor preview keeps working through `blendColors`, which still returns its first argument in edit mode. With two stops that first argument is always the end color, as now. With more stops it is the stop at the beginning of the current segment, which is the end color whenever the sweep is below the first segment boundary. The `invalidate()` call and its comment stay. The hue still blends without wrapping inside each segment, so that comment remains true. `RotatableClockView` extends this class and only calls `super.onDraw`, so it is unaffected.

A test should pin down several things. With the default colors and no other calls, `getStartColor` and `getEndColor` return 0xFF33B5E5 and 0xFFFF5900. After `setColorOnlay(c)`, `getColors()` is two copies of `c`, including when three stops were set before. `setColors` with one color leaves both getters equal to it. An empty `setColors` throws. Changing the array returned by `getColors()` leaves the view untouched. Finally, `setStartColor` and `setEndColor` on a three-stop list change only the first and last entries.

@@ -11,14 +11,11 @@
 public class ColorfulClockView extends TargetableClockView {
 
     /**
-     * The color at the start.
+     * The colors the circle passes through, listed from the start color to the end color. The
+     * sweep begins at the last entry and moves toward the first as it grows. Always holds at least
+     * two entries.
      */
-    private int startColor = 0xFF33B5E5;
-
-    /**
-     * The color at the end.
-     */
-    private int endColor = 0xFFFF5900;
+    private int[] colorStops = {0xFF33B5E5, 0xFFFF5900};
 
     public ColorfulClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +31,34 @@
      */
     private float lerp(float start, float end, float pct) {
         return start + (end - start) * pct;
+    }
+
+    /**
+     * Finds the color for a point of the sweep. The stops are spread evenly, the last stop at the
+     * beginning of the sweep and the first stop at the full circle.
+     *
+     * @param pct The fraction of the full circle covered, between 0 and 1
+     * @return The blend of the two stops around that point
+     */
+    private int colorAt(float pct) {
+        int segments = colorStops.length - 1;
+        float position = pct * segments;
+        int segment = Math.min((int) position, segments - 1);
+        int from = colorStops[segments - segment];
+        int to = colorStops[segments - segment - 1];
+        return blendColors(from, to, position - segment);
+    }
+
+    /**
+     * @return true if at least one stop differs from the others
+     */
+    private boolean hasGradient() {
+        for (int color : colorStops) {
+            if (color != colorStops[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,7 +88,7 @@
     }
 
     public int getStartColor() {
-        return startColor;
+        return colorStops[0];
     }
 
     @Override
@@ -73,21 +98,21 @@
     }
 
     public int getEndColor() {
-        return endColor;
+        return colorStops[colorStops.length - 1];
     }
 
     /**
      * changes the color of the circle as it progresses in coloring.
      */
     protected void updateColorOnlay() {
-        // setColorOnlay sets both start and end to the same color, so once it is called later
-        // draws skip this branch.
-        if (getStartColor() != getEndColor()) {
-            // fraction of the full circle covered by the sweep
-            float pct = ((percentToAngle(sweepPercent) / 359.0f));
-            // End is passed first, so at 0 percent the color is the end color and it moves toward
-            // the start color as the sweep grows.
-            super.setColorOnlay(blendColors(getEndColor(), getStartColor(), pct));
+        // setColorOnlay sets every stop to the same color, so once it is called later draws skip
+        // this branch.
+        if (hasGradient()) {
+            // fraction of the full circle covered by the sweep, kept within the stops
+            float pct = Math.max(0f, Math.min(1f, percentToAngle(sweepPercent) / 359.0f));
+            // The last stop is used first, so at 0 percent the color is the end color and it moves
+            // through the stops toward the start color as the sweep grows.
+            super.setColorOnlay(colorAt(pct));
             // invalidate inside onDraw requests another frame.
             invalidate();
         }
@@ -96,15 +121,34 @@
     @Override
     public void setColorOnlay(int colorOnlay) {
         super.setColorOnlay(colorOnlay);
-        setStartColor(colorOnlay);
-        setEndColor(colorOnlay);
+        setColors(colorOnlay);
     }
 
     public void setEndColor(int endColor) {
-        this.endColor = endColor;
+        colorStops[colorStops.length - 1] = endColor;
     }
 
     public void setStartColor(int startColor) {
-        this.startColor = startColor;
+        colorStops[0] = startColor;
+    }
+
+    /**
+     * Sets every color the circle passes through, from the start color to the end color. A single
+     * color turns the color change off.
+     *
+     * @param colors The colors, at least one
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        colorStops = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors.clone();
+    }
+
+    /**
+     * @return A copy of the colors, from the start color to the end color
+     */
+    public int[] getColors() {
+        return colorStops.clone();
     }
 }
